The take-or-pick photo sheet reports a choice only when the user taps "take photo" or "pick photo". Tapping the cancel button, pressing back or tapping outside the sheet closes it silently, although a "cancle" value already exists for this case. A screen that waits for the outcome, for example to reset a pending state, never learns that the user backed out. Every way of cancelling the sheet should close it and then report the cancel value to the callback, exactly once. Taking or picking a photo must still report only its own value.

The sheet's outcome travels through one channel, the Dialogcallback's dialogdo method, and today only two of the ways of leaving the sheet use it. The take and pick buttons call dismiss() and then dialogdo with TAKEPIC or SELECTPIC. The cancel button only calls dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls says plainly that a tap outside or the back key closes the dialog without calling the callback. The class also defines CANCLE, and its doc comment admits that the buttons never send it.

So the cancel case exists in the class's vocabulary, but nothing delivers it. A caller that does something when the sheet opens, such as marking an upload slot as busy, has no way to undo that when the user backs out. It only ever hears about the two positive outcomes. That gap lives in this class, so the fix belongs here.

Cancelling happens three ways: the cancel button, the back key and a tap outside. The last two are handled by the framework. Because the dialog is cancelable and cancels on outside touch, both end up in Dialog.cancel(), which posts the notification for any listener registered with setOnCancelListener and then dismisses the window. The cancel button does not go through that path today because it calls dismiss() directly. I want one place that turns "cancelled" into a report, so I register a DialogInterface.OnCancelListener in the constructor that calls dialogdo(CANCLE). I also switch the cancel button from dismiss() to dialog.cancel(). All three routes then meet in the same listener and none of them reports twice.

The code suggests two other ways to do this. One is to call dialogcallback.dialogdo(CANCLE) directly in the cancel button's onClick. That covers the button but not back or outside touch, and adding the listener on top of it would give two code paths for one meaning. The other is setOnDismissListener. It does fire for every close, but the take and pick buttons also close the sheet with dismiss(). The dismiss listener would then report after every choice, and a take-photo tap would produce "takepic" followed by a report that has no business being there. The cancel listener is the right hook because dismiss() does not trigger it. Only cancel() does, which is exactly the split I need.

Take a concrete case. The user opens the sheet and taps outside it. Under the present lines the window closes and dialogdo is never called. Under the new lines cancel() runs, the window closes and the listener calls dialogdo("cancle") once. Tapping the cancel button now gives the same single "cancle" report, where before it gave nothing. Tapping "take photo" behaves as before: dismiss() closes the sheet, dialogdo("takepic") follows, and no "cancle" is sent because dismiss() does not trigger the cancel listener.

Ordering matters too. The existing comment on the take button explains that dismiss runs before the callback so that the callback can open another screen without the sheet on top. The cancel listener keeps that property, because the framework sends the cancel notification as part of cancel() and the window is dismissed there as well. A callback reacting to "cancle" therefore does not have to work around a sheet that is still open. I keep the take and pick handlers exactly as they are.

Because this changes observable behaviour, the comments that describe it have to change with it. The file header says "Cancel only closes it", and the constant's doc comment says CANCLE is never sent. The comment above setCanceledOnTouchOutside says back and outside taps skip the callback. All three become false and I rewrite each one. I also extend the doc on hide and dismiss. Neither of them reports anything, so a caller that closes the sheet itself with dismiss() still gets no CANCLE. That is deliberate: the caller already knows it closed the sheet, and it should be written down.

Callers are affected. The feedback list screen and the baby-info screen both create the dialog, set a callback and call show. Their callbacks will now also receive "cancle". If they compare the type against TAKEPIC and SELECTPIC with equals and do nothing otherwise, which is probably how they are written, the new value passes through harmlessly. If either one has an unguarded else branch that treats every non-take value as "pick", it would start opening the gallery on cancel, so both still have to be checked. The string values of the three constants do not change, so anything that compares against them keeps working.

I leave the null state of the callback alone. The take and pick buttons already assume the callback was set before show, as the header asks, and the new listener makes the same assumption rather than inventing a rule only for cancel. I also import android.content.DialogInterface, since the listener type lives there and the file does not yet import it.

A test should pin down the three cancel routes and the two choice routes separately. With a recording callback, clicking btn_cancel should record exactly one "cancle". Calling the dialog's back handling, or cancel() as a stand-in for an outside tap, should likewise record exactly one "cancle". Clicking btn_takepic should record exactly "takepic" and nothing after it, and btn_selectpic exactly "selectpic". A last case should call the public dismiss() and record nothing. A test that opens the sheet again after a cancel and cancels once more would also confirm that each showing produces its own single report.

The duplicate lookup of btn_selectpic in the constructor is untidy but harmless, and it has nothing to do with reporting a cancel, so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with take-photo, pick-photo and
  * cancel buttons. The take and pick buttons close the sheet and then pass the matching string
- * constant to the Dialogcallback. Cancel only closes it. Callers set the callback with
- * setDialogCallback before calling show.
+ * constant to the Dialogcallback. The cancel button, the back key and a tap outside the sheet
+ * cancel it: the sheet closes and then CANCLE is passed to the Dialogcallback, once per
+ * cancellation. Callers set the callback with setDialogCallback before calling show.
  */
 package com.brirevan.okiicould.modules.me.feedback.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 
 public class TakeOrSelectPicDialog {
     /**
-     * Values handed to dialogdo; the buttons here send only TAKEPIC and SELECTPIC, never CANCLE.
+     * Values handed to dialogdo: TAKEPIC and SELECTPIC from the matching buttons, CANCLE when the
+     * sheet is cancelled by the cancel button, the back key or a tap outside it.
      */
     public static final String TAKEPIC = "takepic";
     public static final String SELECTPIC = "selectpic";
@@ -38,9 +41,18 @@
         this.context = con;
         dialog = new Dialog(context, R.style.remind_dialog);
         dialog.setContentView(R.layout.dialog_takeorselectpic);
-        // A tap outside or the back key closes the dialog without calling the callback.
+        // A tap outside, the back key and the cancel button all cancel the dialog. The cancel
+        // listener turns each of them into a single CANCLE report. dismiss() does not reach this
+        // listener, so the take and pick buttons report only their own value.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogcallback.dialogdo(TakeOrSelectPicDialog.CANCLE);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -77,7 +89,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the button reports CANCLE through the same
+                // cancel listener as the back key and a tap outside.
+                dialog.cancel();
             }
         });
     }
@@ -91,6 +105,7 @@
 
     /**
      * hide only makes the dialog invisible, so show can bring it back, while dismiss closes it.
+     * Neither of them reports to the callback; only a cancellation by the user sends CANCLE.
      */
     public void hide() {
         dialog.hide();
